Setting a new password always means tapping the next button: the Done key on the soft keyboard does nothing useful in the confirm field. Pressing Done or Enter there should submit, following the same rule as the next button, which needs text in both fields.

Right now only `onClick` reaches `submitNewPassword`, through the `R.id.reset_password_next` case. The confirm input has no editor action listener. The keyboard action on the last field therefore falls back to the default behaviour, and the user has to leave the keyboard and tap the button. On a two-field form, finishing the second field is the obvious moment to submit.

I will give `confirmInput` an `OnEditorActionListener` at the end of `setupViews`, beside the focus listeners. I will also set `IME_ACTION_DONE` so the key reads as Done.

I will not copy the checks in the listener. It calls `submitNewPassword` as it stands, so the length, empty and mismatch toasts, and the digest-and-post path, stay exactly as they are. It also follows the button's own gate: it only submits while `nextButton.isEnabled()`. `InputWatcher` keeps that flag false whenever either input is empty, so the keyboard cannot start a submit that the button would refuse.

Some keyboards send `IME_NULL` with an Enter key event instead of the Done action. So the listener also accepts an Enter key on `ACTION_DOWN`. Requiring the down event keeps the matching key-up from submitting a second time. I return true for any handled action, even when nothing is submitted, so Done on an incomplete form does not fall through to the default handling. Other action ids return false. The password field is unchanged; Done or Next there still behaves as the default. The new code needs imports for `EditorInfo` and `TextView`.

Two examples. With password "abcdef" and confirm "abcdef", pressing Done today does not submit. After the change it runs `submitNewPassword`, which posts the digested password with `userid`. With password "abcdef" and an empty confirm, `nextButton` is disabled, so Done is consumed and nothing is sent, the same as the inert button. With "abc12" in both fields the button is enabled, and Done shows the `login_tip_4` toast, just as a tap would.

A test should check three things: Done submits when both fields are filled, it does nothing when one is empty, and a key-up Enter does not submit.

@@ -17,11 +17,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalbenia.zhaozhubao.R;
 import com.zalbenia.zhaozhubao.bean.event.FinishViewEvent;
@@ -112,6 +114,23 @@
 		focusHelper = new EditTextHelper(context);
 		passwordInput.setOnFocusChangeListener(focusHelper.createFocusListener(passwordInput, passwordClearButton));
 		confirmInput.setOnFocusChangeListener(focusHelper.createFocusListener(confirmInput, confirmClearButton));
+		// 确认密码输入框：软键盘“完成”或回车直接提交，与下一步按钮规则一致
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					// 只有下一步按钮可点（两个输入框都有内容）时才提交
+					if (nextButton.isEnabled()) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
